In the language screen's onCreate, the splash launch is handled by correction. Up navigation is switched on for everyone and switched off again further down, and a mutable field remembers the launch kind for the Continue handler, whose two branches each start an activity and finish. Someone reading the toolbar setup alone gets the wrong idea of what a splash launch shows. Please simplify this so the launch kind is settled once and each piece of setup is stated once. Both launches must look and behave exactly as they do today, including the screen Continue opens.

The screen has two kinds of launch. SettingsActivity starts it with a plain intent, and SplashActivity adds the "isFromSplashPage" extra. Everything that differs between them comes from that one fact: whether Up is offered, whether the Continue button gets the continue_lan text, and which activity follows. At present the fact is spread over a private var that starts as false, an intent check well into onCreate that sets it to true, and a click listener that reads it later.

The awkward part is the action bar. The setup right after setSupportActionBar passes true to setDisplayHomeAsUpEnabled and setHomeButtonEnabled without condition, and the splash block then calls both again with false. The result is right, but only because the second pair runs after the first. Anyone who changes the toolbar setup has to know that a later block undoes two of its four calls, and moving either piece could quietly bring the Up arrow back on a splash launch.

The cause is simply that the intent is examined too late. The extra is available as soon as super.onCreate has run, so I can read it before the action bar is configured and pass the negated value straight to the two calls. A local val is enough: onCreate is the only place that assigns the flag, and the Continue listener is created inside the same function, so it can capture the local. That removes the field, its initial false and the comment explaining when it gets set. A lazy property would work too, but it would keep class-level state for something only one function needs.

With the flag known early, the four action bar calls can sit in one apply block on supportActionBar, so the null-safe access is written once rather than on every line. The order of the calls stays as it is, with the indicator set last. For a splash launch the two Up settings are now false before the indicator is assigned instead of being turned off after it. The indicator is only shown while home-as-up is enabled, so the toolbar ends in the same state, with no arrow.

The Continue handler repeats itself in a smaller way. Both branches build an intent, start it and finish; only the intent differs. I let the if yield the intent and put startActivity and finish after it once. The settings branch keeps FLAG_ACTIVITY_CLEAR_TOP, and the comment explaining it stays next to it. The main branch must not pick up that flag, which is why it belongs inside the else arm and not on the shared intent. Naming the value nextScreen also avoids a local called intent that shadows the activity's own.

Take the splash launch, where the extra is true. Today Up goes to true, then the check passes, the field becomes true, the button text changes and Up goes to false; Continue opens MainActivity. Afterwards the local is true, Up is set to false directly, the text changes and Continue opens MainActivity. For the settings launch there is no extra: today Up is set to true and left alone, and Continue opens SettingsActivity with the clear-top flag. Afterwards the local is false, its negation gives true, and the same flagged intent is started.

One edge case deserves care. The check is hasExtra, not getBooleanExtra, so an intent carrying the extra with the value false still counts as a splash launch. Switching to the boolean getter would look tidier but would change that result, so I keep hasExtra and move the comment about presence along with it. If the activity is recreated, onCreate runs again and reads the extra afresh, just as the field is recomputed now.

A test should launch the activity both ways and pin the visible outcome: with the extra, no home-as-up option, the continue_lan text, and MainActivity started without the clear-top flag; without it, home-as-up present and SettingsActivity started with the flag. Both should end with the activity finishing. A third case with the extra set to false should match the splash launch. No caller has to change, since the extra's name and meaning stay the same and the field was private.

@@ -43,21 +43,21 @@
      */
     var languageList: ArrayList<LanguageListModal>  = ArrayList()
 
-    /**
-     * Set only when the launching intent carries "isFromSplashPage", and read by the Continue
-     * handler to pick the next screen.
-     */
-    private var isFromSplash = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
+
+        // Only the presence of the extra is checked, not its value. It decides whether Up is
+        // offered, the Continue label and the screen that Continue opens.
+        val isFromSplash = intent.hasExtra("isFromSplashPage")
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(!isFromSplash)
+            setHomeButtonEnabled(!isFromSplash)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_back_icon)
+        }
         binding.toolbar.overflowIcon = ContextCompat.getDrawable(this,
             R.drawable.ic_more
         )
@@ -75,12 +75,8 @@
             adView.loadAd(adRequest)
         }
 
-        // Only the presence of the extra is checked, not its value.
-        if (intent.hasExtra("isFromSplashPage")) {
+        if (isFromSplash) {
             binding.btnContinue.text = getString(R.string.continue_lan)
-            isFromSplash = true
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(false)
         }
 
         val preferenceManager = PreferenceManager(this)
@@ -117,18 +113,17 @@
                 selectedLanCode
             )
 
-            if (isFromSplash) {
-                startActivity(Intent(this@ChangeLanguageActivity, MainActivity::class.java))
-                finish()
+            val nextScreen = if (isFromSplash) {
+                Intent(this@ChangeLanguageActivity, MainActivity::class.java)
             } else {
-                val intent = Intent(this@ChangeLanguageActivity, SettingsActivity::class.java)
                 // If a SettingsActivity is already in the task, the activities above it are
                 // removed and, with no single-top flag, it is recreated so that it picks up the
                 // new language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                Intent(this@ChangeLanguageActivity, SettingsActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            startActivity(nextScreen)
+            finish()
         }
     }
 
